On the onboarding goal screen, values the user has already changed can be silently replaced. Returning to the screen puts the goal list back to the stored goal, and every refill writes the stored weight, water, steps and date over what was just entered. Picking a date before any user is loaded can crash.

Whatever the user has changed here should survive refills, leaving and returning, and recreation of the screen. Untouched values should keep following the stored user. A goal must always be selected by its own name, whatever order the goals are declared in.

The screen has two sources of truth that do not know about each other: the widgets the user is operating, and the stored user that populateViews pours into them. Whenever populateViews runs, it sets the weight counter from user.getWeightGoal(), the water counter from user.getDailyWaterGoal(), the step row from user.getDailyStepGoal() and the date label from user.getWeightGoalDate(). Nothing asks whether the person has already moved any of these, so the stored value always wins.

The goal list has the same problem in a more visible place. onResume calls setTargetSpinner on every resume, and that method selects the row of user.getSelectedGoal(). If I pick another goal, switch to a different app and come back, the list jumps back to the stored goal. The counters are not touched in onResume, so the form ends up half mine and half stored, and accepting it would probably save the wrong goal without any sign.

The date has a further trap. onDataSet calls user.setWeightGoalDate without checking that there is a user. The onResume comment itself allows for there being no user yet, so a quick tap on the date before the first refill can end in a NullPointerException. Even when it does not, the next refill replaces the label with the stored date.

What I need is a record of what the person has changed, separate from the user object. The user field cannot serve: the populateViews comment says it is replaced by the saved user, so anything written into it early is discarded. I keep a small form object, chosen, in which a null member means untouched, plus a chosenDate string. Each filling step prefers the chosen value and falls back to the stored one.

The harder part is knowing that a value was changed. A change listener on each widget would be the obvious route, but I would be guessing at what the custom spinner and counter views offer. Instead I compare. After each refill, readForm reads the widgets back into shown, and rememberChoices later reads them again; whatever differs from shown is the user's doing. The date needs no comparison, because onDataSet only runs for an actual pick.

Comparing against the widgets rather than the stored user matters for steps. Take a range of 5000 to 15000 and a stored goal of 8500. The difference is 3500, the index is 3, and the row shown is 8000. Compared with the stored 8500, that row would look like a change nobody made. Compared with shown, 8000 equals 8000, and the value stays untouched, free to follow a newer stored goal.

Now suppose the user moves that list to 12000 and a refill arrives. Today dailyStepGoal is again 8500, so the index is 3 and the list falls back to 8000. With the new behaviour rememberChoices runs first, sees 12000 against 8000 and records it; the difference becomes 7000 and the index 7, the 12000 row. The existing clamp still applies, so if the range has shrunk below the choice, the nearest end is selected. Water works alike: a stored 8 changed to 12 goes back to 8 today and stays 12 afterwards.

rememberChoices also has to move shown forward to what it has just read. Otherwise someone who changes goal A to B, leaves, returns and changes back to A would compare A with the old baseline A, and B would stick as the choice. With shown updated to B, the return to A counts as a new choice.

Two moments need the comparison: the start of populateViews, before anything is overwritten, and onPause. The second covers both putting the app in the background and the move to the fifth screen, since the views are still there at that point. onResume can then stay as it is, because setTargetSpinner looks at chosen.goal first. Only its comment has to change.

When the views are built again, the fresh widgets carry defaults that must not be read as choices. So afterViews empties targetItems and takes a new baseline, while chosen stays. Until the goal list is filled, readForm skips both spinners, because I do not want to ask an empty list for its selected item. The counters are read from the start, so a weight changed before the first refill is caught too.

For recreation of the whole screen, onSaveInstanceState writes chosen and chosenDate, and onCreate reads them back. Android pauses a fragment before saving its state, so the choices are current by then. The nullable numbers go in as serializables, so untouched stays distinguishable from zero. I store the date in service format instead of the label text, because the label contains a localized month name and the language may be what changed. populateViews turns it into a label again with the same conversion it uses for the stored date.

Restoring a goal also exposes how the row is found. The current loop counts through Goal.values(), while the rows are five items built by hand; the index is right only while both orders agree. I build the rows from one array and have selectTarget search the rows themselves by server name, still ignoring case. A goal that has no row now leaves the selection alone, where today the count could point at a wrong or missing row.

Some limits remain. Counter values are remembered as whole numbers, which matches how the stored goals are put into the counters through intValue. I also rely on the spinner reporting a new selection straight after setSelection; that should be checked on the custom view, because a delayed answer would make a stored value look like a choice. A remembered choice keeps precedence for the life of this screen, which is what someone coming back from the next step should expect.

Tests should pin down the behaviour through refills. With a stored 8500 and no user action, a second refill with a stored 10000 must show 10000; after moving to 12000 it must show 12000. A goal picked before a pause must still be selected after the resume, and changing it back must stick as well. A date picked with no user must not throw and must be in the label after the first refill. Finally, choices saved to a Bundle and read into a new instance must appear once it is filled, with untouched fields taken from the stored user.

@@ -5,12 +5,15 @@
  * goal list, the step list built from the user's min and max, the counters and the date label,
  * then replaces the shared user field with the locally saved copy. Picking a date opens a picker
  * dialog that calls back onDataSet. Accept copies the widget values into the user, saves it
- * locally and switches to the fifth evaluation screen.
+ * locally and switches to the fifth evaluation screen. Values the user has changed here are
+ * remembered apart from the user object and win over the stored ones whenever the views are
+ * filled again, also after the screen was left or recreated.
  */
 package module.evaluation.fragment;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -96,6 +99,45 @@
 
     @ViewById(R.id.targetWaterGoalAddSubView)
     DefaultListAddSubView targetWaterAddSubView;
+
+    private static final String KEY_GOAL = "chosenGoal";
+    private static final String KEY_STEPS = "chosenSteps";
+    private static final String KEY_WEIGHT = "chosenWeight";
+    private static final String KEY_WATER = "chosenWater";
+    private static final String KEY_DATE = "chosenDate";
+
+    /**
+     * The goals offered in the goal list, in display order.
+     */
+    private static final module.evaluation.model.Goal[] TARGET_GOALS = {
+            module.evaluation.model.Goal.LOSE_WEIGHT_GOAL,
+            module.evaluation.model.Goal.BECOME_FLEXIBLE_AND_FIT_GOAL,
+            module.evaluation.model.Goal.GAIN_STRENGTH_GOAL,
+            module.evaluation.model.Goal.TAKE_FORM_GOAL,
+            module.evaluation.model.Goal.BE_ACTIVE};
+
+    /**
+     * One set of widget values; a null member means there is no value for it.
+     */
+    private static class GoalForm {
+        String goal;
+        Integer steps;
+        Integer weight;
+        Integer water;
+    }
+
+    /**
+     * Rows of the goal list; empty until the current views are filled for the first time.
+     */
+    private List<DefaultListSpinnerAdapterItem> targetItems = new ArrayList<DefaultListSpinnerAdapterItem>();
+
+    /**
+     * chosen holds what the user changed, shown what the widgets held when last read. The chosen
+     * date is kept in service format, since the label text depends on the language.
+     */
+    private final GoalForm chosen = new GoalForm();
+    private GoalForm shown = new GoalForm();
+    private String chosenDate;
 
     /**
      * Logs the analytics event, then opens the picker; the chosen date arrives later through
@@ -165,6 +207,11 @@
         targetWeightAddSubView.setType("WeightGoal");
         dailyStepGoalSpinner.setType("StepGoal");
 
+        // New views start with empty lists and default counters, so the comparison starts afresh.
+        // Earlier choices are kept; populateViews reapplies them.
+        targetItems = new ArrayList<DefaultListSpinnerAdapterItem>();
+        shown = readForm();
+
         if(getActivity() != null) {
             if(((ActivityMain) getActivity()).getTracker()!=null){
                 ((ActivityMain) getActivity()).getTracker().setScreenName("Set Goals 1");
@@ -188,43 +235,42 @@
      * stores that param as the selected goal.
      */
     private void populateTargetSpinner() {
-        DefaultListSpinnerAdapterItem item1 = new DefaultListSpinnerAdapterItem(module.evaluation.model.Goal.LOSE_WEIGHT_GOAL.getHumanreadableName(getResources()));
-        item1.setParam(module.evaluation.model.Goal.LOSE_WEIGHT_GOAL.getServerName());
-        DefaultListSpinnerAdapterItem item2 = new DefaultListSpinnerAdapterItem(module.evaluation.model.Goal.BECOME_FLEXIBLE_AND_FIT_GOAL.getHumanreadableName(getResources()));
-        item2.setParam(module.evaluation.model.Goal.BECOME_FLEXIBLE_AND_FIT_GOAL.getServerName());
-        DefaultListSpinnerAdapterItem item3 = new DefaultListSpinnerAdapterItem(module.evaluation.model.Goal.GAIN_STRENGTH_GOAL.getHumanreadableName(getResources()));
-        item3.setParam(module.evaluation.model.Goal.GAIN_STRENGTH_GOAL.getServerName());
-        DefaultListSpinnerAdapterItem item4 = new DefaultListSpinnerAdapterItem(module.evaluation.model.Goal.TAKE_FORM_GOAL.getHumanreadableName(getResources()));
-        item4.setParam(module.evaluation.model.Goal.TAKE_FORM_GOAL.getServerName());
-        DefaultListSpinnerAdapterItem item5 = new DefaultListSpinnerAdapterItem(module.evaluation.model.Goal.BE_ACTIVE.getHumanreadableName(getResources()));
-        item5.setParam(module.evaluation.model.Goal.BE_ACTIVE.getServerName());
-
         List<DefaultListSpinnerAdapterItem> items = new ArrayList<DefaultListSpinnerAdapterItem>();
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-
+        for (module.evaluation.model.Goal goal : TARGET_GOALS) {
+            DefaultListSpinnerAdapterItem item = new DefaultListSpinnerAdapterItem(goal.getHumanreadableName(getResources()));
+            item.setParam(goal.getServerName());
+            items.add(item);
+        }
+
+        targetItems = items;
         targetSpinner.setItems(items);
     }
 
     /**
-     * The stored goal may carry a namespace prefix, which is removed before a case-insensitive
-     * comparison with each server name. The position comes from the order of Goal.values(), so it
-     * lands on the right row only while that order matches the five items added in
-     * populateTargetSpinner. No goal or no match leaves the selection as it is.
+     * A goal chosen on this screen comes first, then the stored one. The stored goal may carry a
+     * namespace prefix, which is removed before the row is looked up. No goal or no match leaves
+     * the selection as it is.
      */
     private void setTargetSpinner() {
+        if (chosen.goal != null) {
+            selectTarget(chosen.goal);
+            return;
+        }
         if(user != null && user.getSelectedGoal() != null) {
             String target = user.getSelectedGoal().replace("Rallenix.BL.Entity.", "");
-            int i = 0;
-            for (module.evaluation.model.Goal value : module.evaluation.model.Goal.values()) {
-                if (value.getServerName().compareToIgnoreCase(target) == 0) {
-                    targetSpinner.setSelection(i);
-                    break;
-                }
-                i++;
+            selectTarget(target);
+        }
+    }
+
+    /**
+     * Searches the rows themselves, ignoring case, so the order of the goals does not matter.
+     */
+    private void selectTarget(String serverName) {
+        for (int i = 0; i < targetItems.size(); i++) {
+            String rowName = (String) targetItems.get(i).getParam();
+            if (rowName.compareToIgnoreCase(serverName) == 0) {
+                targetSpinner.setSelection(i);
+                break;
             }
         }
     }
@@ -253,7 +299,8 @@
                 i += 1000;
             }
 
-            int dailyStepGoal = user.getDailyStepGoal();
+            // A step goal chosen on this screen comes before the stored one.
+            int dailyStepGoal = chosen.steps != null ? chosen.steps : user.getDailyStepGoal();
             int diff = dailyStepGoal - min;
             int pos = Math.max(0, Math.min(diff / 1000, items.size() - 1));
 
@@ -305,11 +352,17 @@
 
         targetWeightTimeTextView.setText(dayString + " " + monthToString + " " + year);
 
-        // The user is updated at once. updateUserValues later re-derives the date from the label
-        // text, so the label format must stay parseable by parseDateFromDatePickerToService2.
-        user.setWeightGoalDate(DateTimeHelper.parseDateFromDatePickerToService(date));
+        // The choice is remembered for the next populateViews. updateUserValues later re-derives
+        // the date from the label text as well, so the label format must stay parseable by
+        // parseDateFromDatePickerToService2.
+        chosenDate = DateTimeHelper.parseDateFromDatePickerToService2(getResources(), targetWeightTimeTextView.getText().toString());
         Log.e("getTextDatas", targetWeightTimeTextView.getText().toString());
-        Log.e("getTextGatag", user.getWeightGoalDate());
+
+        // A date can be picked before any user is loaded; chosenDate alone carries it then.
+        if (user != null) {
+            user.setWeightGoalDate(DateTimeHelper.parseDateFromDatePickerToService(date));
+            Log.e("getTextGatag", user.getWeightGoalDate());
+        }
     }
 
     /**
@@ -359,9 +412,11 @@
     /**
      * Order matters here. The step list may load the saved user, and setTargetSpinner reads
      * whichever user is current. Afterwards the field is replaced by the saved user, so later
-     * edits in updateUserValues apply to that copy.
+     * edits in updateUserValues apply to that copy. Values the user changed are collected first,
+     * before the widgets are overwritten, and take precedence over the stored ones.
      */
     private void populateViews() {
+        rememberChoices();
 
         populateTargetSpinner();
         populateStepGoalSpinner();
@@ -373,7 +428,9 @@
                 // The ideal range text, e.g. 60 and 75 give "60-75", is later shown in blue and
                 // followed by the weight unit.
                 String min = user.getMinimumIdealWeight() + "-" + user.getMaximumIdealWeight();
-                if (user.getWeightGoal() != null) {
+                if (chosen.weight != null) {
+                    targetWeightAddSubView.setCounterUnit(chosen.weight);
+                } else if (user.getWeightGoal() != null) {
                     targetWeightAddSubView.setCounterUnit(user.getWeightGoal().intValue());
                 }
                 String weight = ((ActivityMain) getActivity()).getUnitWeight();
@@ -392,14 +449,16 @@
                 targetWaterAddSubView.setType("WaterGoal");
                 targetWaterAddSubView.setMaxValue(30);
                 targetWaterAddSubView.setMinValue(4);
-                if (user.getDailyWaterGoal() != null) {
+                if (chosen.water != null) {
+                    targetWaterAddSubView.setCounter(chosen.water);
+                } else if (user.getDailyWaterGoal() != null) {
                     targetWaterAddSubView.setCounter(user.getDailyWaterGoal().intValue());
                 }
                 String unit = ((ActivityMain) getActivity()).getUnitWeight();
                 targetWeightSubLabelTextView.setText(Html.fromHtml(getResources().getString(R.string.fragment_evaluation_fourth_ideal_weight_info) + " <font color=\"#0000ff\">" + min + "</font> " + unit));
-                // The server date is turned into label text and back, so the user holds the same
-                // service format that updateUserValues later derives from the label.
-                String stringDate =  user.getWeightGoalDate();
+                // The chosen or stored date is turned into label text and back, so the user holds
+                // the same service format that updateUserValues later derives from the label.
+                String stringDate = chosenDate != null ? chosenDate : user.getWeightGoalDate();
                 if(stringDate != null){
                     String myDate = DateTimeHelper.parseDateFromServiceToDatePicker2(getResources(), stringDate);
                     targetWeightTimeTextView.setText(myDate);
@@ -410,6 +469,78 @@
 
             }
         }
+
+        // Read back from the widgets, since a stored 8500 steps is shown as the 8000 row and must
+        // not look like a change made by the user.
+        shown = readForm();
+    }
+
+    /**
+     * Reads the widgets. The lists are skipped until they have been filled.
+     */
+    private GoalForm readForm() {
+        GoalForm form = new GoalForm();
+        if (!targetItems.isEmpty()) {
+            DefaultListSpinnerAdapterItem targetItem = targetSpinner.getSelectedItem();
+            DefaultListSpinnerAdapterItem stepItem = dailyStepGoalSpinner.getSelectedItem();
+            if (targetItem != null) {
+                form.goal = (String) targetItem.getParam();
+            }
+            if (stepItem != null) {
+                form.steps = (Integer) stepItem.getParam();
+            }
+        }
+        form.weight = toInteger(targetWeightAddSubView.getCounter());
+        form.water = toInteger(targetWaterAddSubView.getCounter());
+        return form;
+    }
+
+    private static Integer toInteger(Number value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Whatever differs from the last reading was changed by the user. The reading then becomes
+     * the new basis, so changing a value back later counts as a choice too.
+     */
+    private void rememberChoices() {
+        GoalForm current = readForm();
+        if (current.goal != null && !current.goal.equals(shown.goal)) {
+            chosen.goal = current.goal;
+        }
+        if (current.steps != null && !current.steps.equals(shown.steps)) {
+            chosen.steps = current.steps;
+        }
+        if (current.weight != null && !current.weight.equals(shown.weight)) {
+            chosen.weight = current.weight;
+        }
+        if (current.water != null && !current.water.equals(shown.water)) {
+            chosen.water = current.water;
+        }
+        shown = current;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen.goal = savedInstanceState.getString(KEY_GOAL);
+            chosen.steps = (Integer) savedInstanceState.getSerializable(KEY_STEPS);
+            chosen.weight = (Integer) savedInstanceState.getSerializable(KEY_WEIGHT);
+            chosen.water = (Integer) savedInstanceState.getSerializable(KEY_WATER);
+            chosenDate = savedInstanceState.getString(KEY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already collected the latest choices.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOAL, chosen.goal);
+        outState.putSerializable(KEY_STEPS, chosen.steps);
+        outState.putSerializable(KEY_WEIGHT, chosen.weight);
+        outState.putSerializable(KEY_WATER, chosen.water);
+        outState.putString(KEY_DATE, chosenDate);
     }
 
     @Override
@@ -418,9 +549,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The views still exist here, also when another screen is about to replace this one.
+        rememberChoices();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Reapplies the goal selection from the current user on every resume; with no user yet it
-        // does nothing.
+        // Reapplies the goal selection on every resume, from the user's choice or else from the
+        // current user; with neither, or with the list still empty, it does nothing.
         super.onResume();
 
         setTargetSpinner();
